The search bar on the featured attractions screen only helps when the exact name of an attraction is entered or picked. A partial word leaves the full list in place, the progress indicator spins for as long as text remains, and the text is wiped when the field is validated. Typing should narrow the list to attractions whose name or category contains the text, ignoring case, and say so when nothing matches. Tapping a row must open that row's attraction, and the map should show the same selection. Clearing the text or closing the bar brings everything back.

The search field today has no influence on the list. Its text watcher turns the activity progress bar on before every change and turns it off only when the field is empty, so somebody who types two letters gets a spinner and nothing behind it. The rows are built in loadData straight from the three arrays of the attraction set, and nothing there looks at what has been typed.

The validator makes partial text even less useful. When the text is not an exact name, fixText looks for the same name in a different case and otherwise returns an empty string. As far as I know the platform field runs its validator when it loses focus, so a partial word probably disappears the moment the user moves on to the list. If that text is to narrow the list, it has to survive, so fixText must hand back what was typed when it has no better spelling to offer.

The natural place for the feature is the point where the row adapter is built. The adapter takes plain arrays, so I can give it shorter arrays without touching its class. I could instead put a filter inside the adapter, but that means changing another file, and the adapter only knows names, categories and icons, while the map also needs ids and coordinates.

What ties everything together is a list of positions: for each row shown, where its attraction sits in datosAtts. With no text this is simply 0, 1, 2 and so on, and the rows come out as they do now. With text it holds only the matching positions, in the same order. The shared set itself stays complete, which matters because the validator looks names up in it, and the suggestions should keep offering every name.

The row click is the part that goes wrong if I forget it. The listener turns the list position into index by subtracting one for the header, and then asks datosAtts for the attraction at index. Take the names "Museo", "Castelo" and "Catedral", with the text "ca" and categories that do not contain it. The rows should be "Castelo" and "Catedral". A tap on the second one arrives as position 2 and gives index 1, which in the full set is "Castelo". Through the shown positions, which are 1 and 2, index 1 leads to 2 and so to "Catedral".

There is also an ordering trap in that listener. It empties the field before it opens the attraction, and emptying the field now brings back the full list. If the attraction were looked up after that, index would be read against the wrong rows. I therefore resolve the attraction once at the start and use that same object for both the validity check and the opening.

A tap at position 0 keeps index at 0. With a text that matches nothing there is no row 0, so the lookup has to answer with nothing and the listener has to leave. I do this before the progress bar is switched on, because otherwise it would spin with no later step to stop it. For a real row the bar still comes on, and the watcher still turns it off when the field is emptied.

Matching is a case-insensitive containment test on name or category, with spaces trimmed from the ends of the typed text. Categories are included because they are passed to the same row adapter and are probably on screen. For the names above, "CA" and " ca " both give two rows, while a single space counts as no text and gives three. I leave accents alone: folding them depends on a class that older platform versions lack, and I don't know how far back this app has to run.

The watcher also fires when an empty field is set to empty, which happens on every ordinary row tap. Rebuilding the adapter then would probably throw away the scroll position for no reason. So the new text is compared with the one in force, and nothing happens when they are equal. The same comparison makes it harmless when the validator writes back the text it was given, or the same name in another case.

Reloads need some care. When new data arrives, loadData should apply whatever text is still in the field, so that a refresh does not quietly widen the list. While loadDataFromWS has emptied the list and waits for an answer, datosAtts may still hold the previous set, and typing must not bring those old rows back. Marking the shown positions as unknown at that point means a change of text is only remembered, and it takes effect when the rows arrive.

The field is set to empty each time initData runs, so the remembered text is reset there too. The platform probably restores the typed text into the new field afterwards, and the watcher then picks it up. The search bar might be hidden at that moment, which would leave a shortened list with no visible cause, so a non-empty filter always makes the bar visible. For the same reason, hiding the bar in toogleSearchBar clears the text first.

The map entry sends the whole set to openMap and computes the centre from all coordinates. It should pick the same positions for every array it passes, so that markers, names and ids stay aligned and the centre fits the selection. I compute the positions afresh there instead of reusing those of the list, because the map can be opened while the list is still waiting. If the text matches nothing, I show the existing no_results text in a toast, since I would have to check how Utils copes with empty coordinate arrays. Without text, the map gets the same values as today.

The same no_results text goes into the list's empty view when a filter leaves no rows. I set it only when there is text, so a stored set that happens to be empty looks as it does now. Because the filter runs on the UI thread over arrays already in memory, there is nothing to wait for and the watcher has no reason to start the progress bar.

FeaturedFavouritesTest opens this fragment from the menu and looks at the detail intent it starts. With an empty field the positions are the identity, so that path should get the same attraction. New tests should pin down that "ca" leaves two rows, that tapping the second one starts the detail screen with the id of "Catedral", that the text survives fixText, that the map intent carries only the two matching ids, and that closing the bar restores all three rows.

@@ -8,6 +8,8 @@
  * onCreateView must inflate linRoot before onActivityCreated passes it to initData.
  */
 package com.galtetia.views.fragments;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,16 @@
 	 * cleanList is called on the old set before it is replaced.
 	 */
 	private AttractionsJSON datosAtts;
+	/**
+	 * Trimmed lower-case text of the search bar that narrows the list and the map, or an empty
+	 * string when everything is shown. It outlives a refresh, so new data is narrowed as well.
+	 */
+	private String filterText = "";
+	/**
+	 * Position in datosAtts of each row of the list, in row order. It is null while the list has
+	 * no rows to narrow, for example when it waits for the web service.
+	 */
+	private int[] shownPositions;
 	private Preferences prefs;
 	private aGuideDatabase bd;
 	/**
@@ -222,12 +234,13 @@
 		actv.setOnEditorActionListener(editorListener);
 		// The validator checks the typed text against datosAtts when the field is validated.
 		// fixText then replaces a non-matching entry with the stored spelling of a
-		// case-insensitive match, or with an empty string.
+		// case-insensitive match, or leaves it as typed so that it keeps narrowing the list.
 		actv.setValidator(validatorListener);
 		actv.clearListSelection();
 		actv.setText("");
-		// Shows the activity progress bar as the text changes and hides it once the field is
-		// empty.
+		// The field starts out empty, so a text left over from earlier views is forgotten.
+		filterText = "";
+		// Narrows the list to the attractions that match the text as it changes.
 		actv.addTextChangedListener(new LoadOptionsListener());
 
 		// ************ ************************************** ************
@@ -320,18 +333,122 @@
     }
 
 	/**
-	 * Builds the row adapter from the parallel name, category and icon arrays, and the dropdown
-	 * from the names only. A null set leaves the current adapter in place.
+	 * Finds the positions of the attractions whose name or category contains filterText, ignoring
+	 * case. An empty filterText matches all of them.
+	 */
+	private int[] findShownPositions(String[] names, String[] categories) {
+		int[] found = new int[names.length];
+		int count = 0;
+
+		for (int i = 0; i < names.length; i++) {
+			if ((filterText.length() == 0) || containsFilter(names[i])
+					|| containsFilter(categories[i])) {
+				found[count] = i;
+				count++;
+			}
+		}
+
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+
+		return positions;
+	}
+
+	private boolean containsFilter(String value) {
+		return (value != null)
+				&& (value.toLowerCase(Locale.getDefault()).contains(filterText));
+	}
+
+	private String[] pickStrings(String[] values, int[] positions) {
+		String[] picked = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			picked[i] = values[positions[i]];
+		}
+		return picked;
+	}
+
+	private double[] pickDoubles(double[] values, int[] positions) {
+		double[] picked = new double[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			picked[i] = values[positions[i]];
+		}
+		return picked;
+	}
+
+	private int[] pickInts(int[] values, int[] positions) {
+		int[] picked = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			picked[i] = values[positions[i]];
+		}
+		return picked;
+	}
+
+	/**
+	 * Builds the row adapter from the parallel name, category and icon arrays, reduced to the
+	 * attractions that match filterText, and remembers which attraction each row stands for.
+	 */
+	private void showRows(final AttractionsJSON datosAtt) {
+		String[] names = datosAtt.getAttractionItemNames();
+		String[] categories = datosAtt.getAttractionItemCategories();
+
+		shownPositions = findShownPositions(names, categories);
+
+		rowFeat = new RowFeaturesPullToRefreshAdapter(
+				getActivity(), pickStrings(names, shownPositions),
+				pickStrings(categories, shownPositions),
+				pickStrings(datosAtt.getAttractionItemUrlIcons(), shownPositions));
+		setListAdapter(rowFeat);
+
+		// Tell the user when the text matches nothing
+		if ((filterText.length() > 0) && (shownPositions.length == 0)
+				&& (linRoot != null)) {
+			TextView emptyLabel = (TextView) linRoot.findViewById(android.R.id.empty);
+			emptyLabel.setText(R.string.no_results);
+		}
+	}
+
+	/**
+	 * Narrows the list to the given text. An unchanged text does nothing, so the list keeps its
+	 * scroll position. While there are no rows, the text is only remembered for loadData.
+	 */
+	private void applyFilter(CharSequence text) {
+		String newFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+
+		// A narrowed list always shows the text that narrows it
+		if ((filterText.length() > 0) && (searchBar != null)) {
+			searchBar.setVisibility(View.VISIBLE);
+		}
+
+		if ((datosAtts != null) && (shownPositions != null)
+				&& (getActivity() != null)) {
+			showRows(datosAtts);
+		}
+	}
+
+	/**
+	 * Returns the attraction behind a row of the list, or null when there is no such row.
+	 */
+	private AttractionJSON getShownAttraction(int row) {
+		if ((datosAtts == null) || (shownPositions == null)
+				|| (row >= shownPositions.length)) {
+			return null;
+		}
+		return datosAtts.getAttractionItem(shownPositions[row]);
+	}
+
+	/**
+	 * Shows the rows that match the search text and fills the dropdown with all the names. A null
+	 * set leaves the current adapter in place.
 	 */
 	private void loadData(final AttractionsJSON datosAtt) {
 
 		if (datosAtt != null) {
-			rowFeat = new RowFeaturesPullToRefreshAdapter(
-					getActivity(), datosAtt
-							.getAttractionItemNames(), datosAtt
-							.getAttractionItemCategories(), datosAtt
-							.getAttractionItemUrlIcons());
-			setListAdapter(rowFeat);
+			showRows(datosAtt);
 
 			if (actv != null) {
 				adapter = new ArrayAdapter<String>(
@@ -388,6 +505,9 @@
 		
 		setProgressBarVisible();
 		initThread();
+
+		// The list is emptied below, and typing must not bring back rows of the previous set.
+		shownPositions = null;
 
 		rowFeat = new RowFeaturesPullToRefreshAdapter(
 				getActivity(), new String[] {},
@@ -599,8 +719,6 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			setProgressBarVisible();
-
 			// To retrieve the right index of Attraction when the user
 			// clicks on a header
 			int index = position - 1;
@@ -608,9 +726,18 @@
 				index = position;
 			}
 
+			// Looked up before the text is cleared, because clearing it
+			// brings back the full list and changes the rows
+			AttractionJSON attraction = getShownAttraction(index);
+			if (attraction == null) {
+				return;
+			}
+
+			setProgressBarVisible();
+
 			// When data searched is located in the list
-			if ((datosAtts != null) && (actv != null)
-					&& (actv.getValidator().isValid(datosAtts.getAttractionItem(index).getName()))) {
+			if ((actv != null)
+					&& (actv.getValidator().isValid(attraction.getName()))) {
 
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -618,7 +745,7 @@
 
 				actv.setText("");
 
-				loadAttraction(datosAtts.getAttractionItem(index));
+				loadAttraction(attraction);
 			}
 		}
 		
@@ -699,8 +826,8 @@
 
 	/**
 	 * isValid uses an exact-name lookup in datosAtts, where -1 means no match. fixText uses a
-	 * case-insensitive lookup, so typing "abc" when "ABC" is stored returns "ABC". With no data,
-	 * nothing is valid.
+	 * case-insensitive lookup, so typing "abc" when "ABC" is stored returns "ABC". Any other text
+	 * comes back as typed, because it narrows the list. With no data, nothing is valid.
 	 */
 	public class ValidatorListener implements AutoCompleteTextView.Validator {
 
@@ -732,19 +859,21 @@
 				}
 			}
 
-			return "";
-		}
-
-	}
-
-	/**
-	 * The progress bar is shown before every edit but hidden only when the text becomes empty, so
-	 * it stays on while text remains in the field.
+			return invalidText.toString();
+		}
+
+	}
+
+	/**
+	 * Narrows the list after every change of the text. An empty text also hides the progress bar,
+	 * which the click listeners show before they clear the field.
 	 */
 	public class LoadOptionsListener implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			applyFilter(s);
+
 			if (s.length() == 0) {
 				setProgressBarGone();
 			}
@@ -753,7 +882,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			setProgressBarVisible();
+
 		}
 
 		@Override
@@ -791,6 +920,10 @@
 			// isShown is true only when the bar and all its ancestors are visible, and then the
 			// bar is hidden. Otherwise it is made visible.
 			if (searchBar.isShown()) {
+				// A hidden text must not go on narrowing the list, so it is cleared first.
+				if ((actv != null) && (actv.length() > 0)) {
+					actv.setText("");
+				}
 				searchBar.setVisibility(View.GONE);
 			} else {
 				searchBar.setVisibility(View.VISIBLE);
@@ -802,18 +935,33 @@
 	public void loadGoogleMapsData() {
 		if (datosAtts != null) {
 
+			String[] names = datosAtts.getAttractionItemNames();
+			String[] categories = datosAtts.getAttractionItemCategories();
+
+			// The map shows the attractions that match the search text. The positions are not
+			// taken from the list, which may still be waiting for its rows.
+			int[] positions = findShownPositions(names, categories);
+
+			if ((filterText.length() > 0) && (positions.length == 0)) {
+				Toast.makeText(getActivity(), R.string.no_results,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			double[] latitudes = pickDoubles(
+					datosAtts.getAttractionItemLatitudes(), positions);
+			double[] longitudes = pickDoubles(
+					datosAtts.getAttractionItemLongitudes(), positions);
+
 			// The map centre is computed by Utils from the same latitude and longitude arrays that
 			// become the markers. The last argument, false, is passed on as "muneco".
-			double[] center = Utils.calculateCenterMap(
-					datosAtts.getAttractionItemLatitudes(),
-					datosAtts.getAttractionItemLongitudes());
-
-			openMap(datosAtts.getAttractionItemLatitudes(),
-					datosAtts.getAttractionItemLongitudes(), center,
-					datosAtts.getAttractionItemUrlIcons(),
-					datosAtts.getAttractionItemNames(),
-					datosAtts.getAttractionItemCategories(),
-					datosAtts.getAttractionItemIDs(), false);
+			double[] center = Utils.calculateCenterMap(latitudes, longitudes);
+
+			openMap(latitudes, longitudes, center,
+					pickStrings(datosAtts.getAttractionItemUrlIcons(), positions),
+					pickStrings(names, positions),
+					pickStrings(categories, positions),
+					pickInts(datosAtts.getAttractionItemIDs(), positions), false);
 		}
 	}
 
@@ -937,6 +1085,8 @@
 		adapter = null;
 		linRoot = null;
 		searchBar = null;
+		shownPositions = null;
+		filterText = "";
 		prefs = null;
 		title = null;
 		idioma = null;
